The tap-to-count number view stops at 0 on the way down but has no limit on the way up. A screen that counts something with a smallest or largest sensible amount cannot tell the view so, and at the largest int a right tap wraps to a negative number, which the view then no longer accepts as digits. Let the owning screen choose the lowest and highest values that taps may produce, and read them back. Reject ranges the view cannot count in. Views with no chosen range should behave as today, except that the wrap must stop.

Today the two halves of the view are treated unevenly. A release in the left half goes through a `num > 0` check before `num -= 1`, so the floor is fixed at 0. A release in the right half runs a bare `num += 1` with no check at all. Whatever comes out is written back by `setText`, so the tap handling is the only place where a limit can take effect before the user sees the number.

The missing ceiling matters in two ways. The practical one is that a screen counting something with a known maximum has to correct the text after the fact. The other is a real fault at the extreme: with 2147483647 in the view, a right tap computes -2147483648 and shows it. The view only counts over digits-only text, and the minus sign takes the text out of that class, so further taps change nothing until somebody sets the text again.

I want one inclusive range, set with both ends together, defaulting to 0 and `Integer.MAX_VALUE`. Two separate setters would be the more obvious shape, but moving from 0–10 to 20–30 would then pass through a state where the minimum exceeds the maximum, and the order of the calls would matter. Taking both at once lets me check the pair in one go and keeps the fields consistent. Two plain getters are enough for reading them back.

The range needs validating because the view cannot count everywhere. A negative minimum would let a left tap produce text with a minus sign, which is the same stuck state as the overflow. So a minimum below 0, or a maximum below the minimum, throws `IllegalArgumentException` with both values in the message. Silently swapping or trimming the arguments would hide a mistake in the calling screen. Equal ends are allowed; they simply pin the number.

For the arithmetic I prefer one small helper used by both halves over a second `if` mirroring the existing one. A check such as `num < max` would handle the overflow, but it would leave a number already outside the range stranded: empty text counts as 0, and with a minimum of 5 a right tap would give 1. The helper adds the delta as a `long`, so the sum cannot wrap, and then clamps it to the range before casting back.

Some values make this concrete. With the default range, 2147483647 and a right tap give -2147483648 under the present lines and stay at 2147483647 under the new ones. A left tap on 0 stays 0 in both, and 7 still goes to 8 or 6. With a range of 5 to 20, a right tap on 20 stays at 20, where the present code gives 21, and empty text becomes 5 from a tap in either half. A number of 50 drops to 20 even on a right tap; that looks odd, but it is the nearest permitted value.

Setting the range does not rewrite the text. Doing so would overwrite what a screen has just displayed, and would make the result depend on whether text or range is set first. A release that lands in neither half also keeps writing the number back unstepped, since the clamping happens only inside the two branches. The documentation on the setter has to say this, and the description at the top needs to stop promising a floor of 0 in every case.

The view is used through view binding as `pvTable1ItemChildTotal`, and that keeps working because no constructor changes and the default range applies. If those rows are reused, which is probably so, a screen that chooses a range should set it each time it fills a row. Tests should pin down both limits from each side, the default behaviour at 0 and at 2147483647, empty text with a minimum above 0, a number above the maximum, and the two rejected kinds of range.

@@ -1,7 +1,8 @@
 /*
  * Text view that, when a touch is released over digits-only text, adds one if the tap is in its
- * right half and subtracts one, never going below 0, if it is in its left half. Empty text counts
- * as 0, and the value is written back before normal touch handling.
+ * right half and subtracts one if it is in its left half. The result is kept within a range, which
+ * is 0 to Integer.MAX_VALUE unless another one is set. Empty text counts as 0, and the value is
+ * written back before normal touch handling.
  */
 package cn.org.dorradex.view;
 
@@ -20,6 +21,9 @@
 public class EditTextNumSubAdd extends TextView {
     private static final String TAG = "EditTextNumSubAdd";
     private Context mContext;
+    // Inclusive limits for the number a tap produces.
+    private int mMinValue = 0;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public EditTextNumSubAdd(Context context) {
         super(context);
@@ -34,6 +38,36 @@
     public EditTextNumSubAdd(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Sets the inclusive range that taps keep the number in. The text shown is left alone until
+     * the next tap; a tap on a number outside the range brings it to the nearer limit.
+     *
+     * @param min lowest value, not negative because only digits can be counted
+     * @param max highest value, not less than min
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /** Adds delta to num and clamps the result to the range. */
+    private int step(int num, int delta) {
+        // Summed as long so that a step from Integer.MAX_VALUE cannot wrap.
+        long next = (long) num + delta;
+        return (int) Math.max(mMinValue, Math.min(mMaxValue, next));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,15 +101,12 @@
                 // release below the view's top.
                 rect.bottom = eventY + 10;
                 if (rect.contains(eventX, eventY)) {
-                    num += 1;
+                    num = step(num, 1);
                 } else {
                     rect.left = left;
                     rect.right = rect.left + w;
                     if(rect.contains(eventX, eventY)){
-                        // Stops at 0, so a left tap on 0 leaves the value unchanged.
-                        if (num > 0) {
-                            num -= 1;
-                        }
+                        num = step(num, -1);
                     }
                 }
                 this.setText("" + num);
